The image selectors built here do more matching than they need to each time a view gains or loses focus, is pressed, or is enabled or disabled. An idle enabled button fails four checks before its normal image is found. Make state changes cheaper for every image selector, with each combination of states still showing exactly the image it shows today.

A StateListDrawable walks its entries in order whenever the view's state changes and stops at the first one whose states all match. The selectors here register six entries for only two images. Two pair enabled with focused or pressed, two name focused and pressed alone, one names enabled, and the last is the empty set. That walk happens on every touch of a title bar button or a dialog button, so it is the part of this code that runs repeatedly, while building the selector happens once.

Half of those entries decide nothing. Any state that satisfies enabled plus focused also satisfies focused alone, and both give clikDra; the same holds for pressed. The enabled entry gives normalDra, which is also what the empty set behind it gives. Three entries therefore describe the same table: focused, pressed, then the empty set. The order still matters, since the empty set matches everything and has to stay last. The comment in getSelectorByIds explains the order by reference to the enabled entry, so it has to be reworded.

Take an enabled view that is neither focused nor pressed. Today the first four entries fail and the fifth supplies normalDra; with three entries, two fail and the third supplies it. Take a pressed, enabled view without focus: the second entry matches today and the second matches afterwards, giving clikDra both times. A disabled idle view goes from the sixth entry to the third. There is a smaller gain too: enabling or disabling an idle view currently moves between two entries holding the same image, and afterwards it stays on one.

I considered only reordering the six entries so that the common idle case is found sooner, but the normal entries match too broadly to move ahead of the click ones. Dropping the redundant ones is the only safe way to shorten the walk. For getSelectorFromAsserts I prefer handing the two finished file names to getSelector over trimming another copy of the table. That method takes a context and two names, loads the normal image first and the click image second, and fills the same entries, so the suffixed names give the same result and the short table lives in one place fewer.

A null image needs a moment's thought, because a failed load can leave clikDra or normalDra null. Each remaining entry receives the same variable as the ones it stands in for, so whatever the framework does with a null, skipping the entry or selecting nothing, the outcome is the same as now. A test should run all eight combinations of enabled, focused and pressed through each builder and check that the current drawable is the click image whenever focused or pressed is set and the normal image otherwise. It should repeat this with the click image missing and compare against today's behaviour.

@@ -57,14 +57,12 @@
         }
         StateListDrawable sd = new StateListDrawable();
 
-        // A StateListDrawable uses the first entry whose states all match. The focused and pressed
-        // entries must therefore come before the plain enabled entry, which would otherwise catch
-        // every enabled view first.
-        sd.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, clikDra);
-        sd.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, clikDra);
+        // A StateListDrawable scans its entries in order on every state change and uses the first
+        // one whose states all match. The focused and pressed entries must therefore come before
+        // the empty set, which matches every view. Enabled has no entry of its own, because it
+        // never decides which image is shown and would only lengthen the scan.
         sd.addState(new int[]{android.R.attr.state_focused}, clikDra);
         sd.addState(new int[]{android.R.attr.state_pressed}, clikDra);
-        sd.addState(new int[]{android.R.attr.state_enabled}, normalDra);
         sd.addState(new int[]{}, normalDra);
 
         return sd;
@@ -80,11 +78,9 @@
         Drawable clikDra = ResUtil.getDrawable(context, resIdClick);
         StateListDrawable sd = new StateListDrawable();
 
-        sd.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, clikDra);
-        sd.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, clikDra);
+        // The same three entries, in the same order, as in getSelectorByIds.
         sd.addState(new int[]{android.R.attr.state_focused}, clikDra);
         sd.addState(new int[]{android.R.attr.state_pressed}, clikDra);
-        sd.addState(new int[]{android.R.attr.state_enabled}, normalDra);
         sd.addState(new int[]{}, normalDra);
 
         return sd;
@@ -125,18 +121,8 @@
                 break;
         }
 
-        Drawable normalDra = getDrawable(ctx, normalStr);
-        Drawable clikDra = getDrawable(ctx, clikStr);
-        StateListDrawable sd = new StateListDrawable();
-
-        sd.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, clikDra);
-        sd.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, clikDra);
-        sd.addState(new int[]{android.R.attr.state_focused}, clikDra);
-        sd.addState(new int[]{android.R.attr.state_pressed}, clikDra);
-        sd.addState(new int[]{android.R.attr.state_enabled}, normalDra);
-        sd.addState(new int[]{}, normalDra);
-
-        return sd;
+        // The names are complete asset file names now, which is what getSelector expects.
+        return getSelector(ctx, normalStr, clikStr);
     }
 
     /**
